The VIP comparison table greys out a cell only when it is the second column and its raw text is exactly "无". A "无" in the third column is drawn in the normal colour, so the same missing benefit looks different depending on its column. Some rule lists may also use other markers for a missing benefit, and these can never be greyed. Screens showing the table should be able to choose which cell texts count as "not included". These texts should be greyed in both value columns, with "无" still the default, so existing screens keep working without changes.

Today `setupInfo` handles the two value columns differently. The third cell is parsed as HTML and set on `tv3` with no colour handling. The second cell picks `R.color.common_black` or `R.color.common_light_gray`, depending on whether `item.get(1)` equals the literal "无". It sets that colour on `tv2` and then sets the parsed HTML text. The placeholder is hard-coded in the condition, and only the second column gets the treatment. The header row goes through `setupheader` and never looks at placeholders.

So there are two gaps with one cause. The "what counts as empty" rule is an inline literal tied to one column. A table of rules for tiers naturally has "无" in either value column, and today only the left one fades. A screen whose rule text uses a different marker has no way to get greying at all, short of editing the adapter.

I want one rule, applied the same way to both value columns and configurable by the caller. I'll keep the set of placeholder texts in a field, `mPlaceholders`, a `HashSet` seeded with "无". Callers can replace it through a public `setPlaceholders(Collection<String>)`. A collection is the natural argument because a rule list may use more than one marker. Passing null or an empty collection simply clears the set, which turns greying off. The setter calls `notifyDataSetChanged()` because the change affects rows already on screen.

The colour logic moves out of `setupInfo` into a private `bindValueCell(TextView, String)`. It chooses black or light grey from `mPlaceholders.contains(text)`, always sets the colour, and then sets `Html.fromHtml(text)`. `setupInfo` keeps setting `tv1` as plain text, as before, and calls the helper for `tv2` with `item.get(1)` and for `tv3` with `item.get(2)`. I considered a second inline copy of the condition for `tv3`. A helper keeps the recycling-safe "set the colour every bind" behaviour in one place, so the two columns cannot drift apart again.

I'll keep comparing the raw string before HTML parsing, and I'll move the comment that says so into the helper. Comparing the parsed text would change which existing cells turn grey. "<b>无</b>" stays black today, and the task is about columns and configurability, not matching rules. The recycling comment goes into the helper too, and it now covers both text views. A holder reused from a row whose third cell was a placeholder must not keep the grey.

One visible consequence deserves a check. `tv3` now gets `R.color.common_black` set explicitly on every bind, where before its colour came only from the item layout. It is probably the same black as `tv2` in that layout, but this still has to be checked against the layout file. If it isn't, the third column would change colour even for ordinary cells. Otherwise, ordinary cells look exactly as they do now. The class comment at the top also describes the greying as second-column only and "exactly 无", so it needs rewording to match.

Here is how two rows behave with the default set. The row ["专属标识", "无", "无"] today draws `tv2` grey and `tv3` in the layout's colour. With the change, both value cells are grey. The row ["聊天", "<b>无</b>", "不限"] stays black in both columns before and after, because the raw string "<b>无</b>" is not in the set. If a screen calls `setPlaceholders` with "无" and "-", the row ["x", "-", "10"] gets `tv2` grey and `tv3` black. Today that "-" would be black.

The requirement that every row has at least three entries is unchanged. `item.get(2)` is still read for every item row, and `Html.fromHtml` still receives whatever the list holds. `HashSet.contains(null)` returns false rather than throwing, so the helper adds no new failure mode of its own. The header path, `getItemViewType`, `getItemCount` and `refresh` stay as they are.

The fragment creates the adapter with an empty `ArrayList` and later calls `refresh(true, levelData.getVip_rule_text())`. It never calls the new setter, so it gets the "无" default. Its only difference is that a "无" in the third column now fades too, and that is the point of the task. The constructor and `refresh` signatures are untouched. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should cover several things. A placeholder in the third column is grey. A marked-up placeholder stays black. A custom placeholder set replaces the default rather than adding to it, so "无" is black after `setPlaceholders` is given only "-". An empty or null set turns greying off. Binding a grey row and then rebinding the same holder to a normal row restores black in both value columns.

@@ -1,8 +1,8 @@
 /*
  * Shows a table whose rows are each a list of at least three strings. Row 0 is drawn with a header
  * layout as plain text. Every other row parses its second and third cells as HTML and greys out
- * the second cell when its raw text is exactly "无". refresh adds rows to, or replaces, the list
- * given to the constructor.
+ * either of them when its raw text is one of the placeholder texts ("无" unless setPlaceholders
+ * says otherwise). refresh adds rows to, or replaces, the list given to the constructor.
  */
 package com.pelvonor.chat.modules.index.adpater;
 
@@ -18,7 +18,11 @@
 
 import com.laolaiyue.dating.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +30,9 @@
     private LayoutInflater mInflater;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    // Raw cell texts in the two value columns that mark a missing benefit and are drawn grey.
+    private final Set<String> mPlaceholders = new HashSet<>(Collections.singleton("无"));
 
 
     public VipInfoAdapter(Context context, List<List<String>> data) {
@@ -58,17 +65,21 @@
         // Every row needs at least three entries, or get throws.
         List<String> item = mData.get(position);
         holder.tv1.setText(item.get(0));
-        holder.tv3.setText(Html.fromHtml(item.get(2)));
+        bindValueCell(holder.tv2, item.get(1));
+        bindValueCell(holder.tv3, item.get(2));
+    }
+
+    private void bindValueCell(TextView view, String text) {
         int resid = R.color.common_black;
         // Compares the raw string before HTML parsing, so marked-up text such as "<b>无</b>" stays
         // black.
-        if ("无".equals(item.get(1))) {
+        if (mPlaceholders.contains(text)) {
             resid = R.color.common_light_gray;
         }
         // The colour is set on every bind so a recycled holder does not keep grey from an earlier
-        // row.
-        holder.tv2.setTextColor(ContextCompat.getColor(holder.tv2.getContext(), resid));
-        holder.tv2.setText(Html.fromHtml(item.get(1)));
+        // row, in either value column.
+        view.setTextColor(ContextCompat.getColor(view.getContext(), resid));
+        view.setText(Html.fromHtml(text));
     }
 
     private void setupheader(InfoHeaderViewHolder holder, int position) {
@@ -97,6 +108,18 @@
         if (clear)
             mData.clear();
         mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the texts that are greyed out in the second and third columns. Passing null or an
+     * empty collection turns greying off. Texts are compared with the raw cell before HTML parsing.
+     */
+    public void setPlaceholders(Collection<String> placeholders) {
+        mPlaceholders.clear();
+        if (placeholders != null) {
+            mPlaceholders.addAll(placeholders);
+        }
         notifyDataSetChanged();
     }
 
